Simplify how ChatTextMessageBuilder picks emoji keys out of a text message. Today build() mixes the marker scan, the key parsing and the range filter with assembling the message. The position for the next search is advanced in two places, the same add call sits in two branches, and the accepted key ranges are bare numbers deep inside a loop. That makes a change to the supported emoji easy to get wrong. build() should read as message assembly only, with the accepted ranges stated once. The messages it produces must stay exactly as they are.

build() does two jobs at present. It assembles a suc_msg from the target, the type and the text, and in the middle of that it runs a hand-written scan over the text to collect emoji keys. The scan takes up more room than the assembly does, so a reader who wants to know which fields are set has to get past a while loop with a continue, a nullable key and two range checks first.

The loop is also more complicated than its work requires. It keeps its own index variable, passes it to matcher.find(index), and has to set it to matcher.end() on every path. Because an unparsable key leaves through continue, that assignment is written twice. If someone adds another early exit and forgets the assignment, the same marker is found again and the loop never ends. The range filter repeats itself as well: the branch for 0..35 and the branch for 80..110 both do emojiKeyList.add(key) and nothing else.

The no-argument matcher.find() already continues from the end of the previous match, which is exactly what the index variable imitates. Using it removes the variable, both assignments and the continue. For any match that has some length, the sequence of matches is the same. The two forms differ on an empty match, where the present loop would search from the same position forever and find() moves on. They could also differ if the pattern used the \G anchor. messageRichPattern is there to find markers, so it probably has neither property, but its definition is worth a quick look before merging.

I want the scan in a private function that takes the text and returns the accepted keys, and the parsing of one marker in a second small function. Once parsing simply returns an Int?, the null case and the range check fit into one condition, and the loop body has a single path. I considered leaving everything inside build() and only tidying the loop, but the two jobs would still be interleaved. A separate class would be too much, since this builder is the only place I know of that needs the result.

The accepted ranges become one list of IntRange values held in a private companion object, and the filter asks whether any range contains the key. A single condition with two range checks joined by || would remove the duplicated add call too. I prefer the list because the numbers then sit at the top of the class under a name, and supporting another block of emoji means adding one element instead of editing control flow. The marker delimiters go next to it as constants, because they describe the same format. The header comment currently speaks of two fixed ranges, so it should refer to that list by name and not repeat a count that can go stale.

Parsing has to keep its present meaning precisely. The code calls replace for the opening and the closing delimiter, which removes every occurrence in the match and not just one at each end. removeSurrounding would look neater, but it strips only the outermost pair, so a match containing a repeated delimiter could parse differently. I keep the two replace calls followed by toIntOrNull, and only the literals move into constants.

The guard around addAllRichInfo can go too. Adding an empty list to a repeated protobuf field leaves the field empty, so the built message is the same whether or not the call is skipped. Without the guard, the call can join the chain that already sets the sender, the body and the other fields. The lookup of the message pair uid stays conditional, because there a null really does mean that the field must not be set.

Take a text with three markers whose keys are 5, 50 and 90. Under the present lines, 5 passes the first check, 50 passes neither, and 90 passes the second, so emojiKeyList is [5, 90] and two rich info entries are added. Under the new lines, 5 is in 0..35, 50 is in no range and 90 is in 80..110, so the result is again [5, 90] in the same order. For a plain text such as "hello", which I take to contain no marker, the present code skips addAllRichInfo and the new code passes it an empty list. Both messages carry no rich info.

Callers should notice nothing. RemoteServiceChatViewModel, for instance, chains setTargetId, setCsType, setText and build, and all of those keep their signatures. The body is still the text unchanged, and everything I add is private to the class.

A test should pin down the edges of the filter: keys 0, 35, 80 and 110 produce an entry, while 36, 79 and 111 do not. It should also check that the same marker used twice gives two entries, that order follows the text, and that a marker whose content is not an integer, if the pattern matches one at all, is skipped without stopping the scan of later markers. One more case, a text with no markers, should confirm an empty rich info list and an unchanged body.

@@ -1,7 +1,7 @@
 /*
  * Builds an outgoing text message whose body is the text unchanged, plus one rich info entry for
  * each emoji marker found in it. Markers are located with JZIMCommon.messageRichPattern and their
- * keys are parsed. Only keys in two fixed ranges become rich info, in the order they appear,
+ * keys are parsed. Only keys in EMOJI_KEY_RANGES become rich info, in the order they appear,
  * duplicates included.
  */
 package cn.zalravio.stock.im.db.builder.chatmessage
@@ -14,6 +14,14 @@
 import java.util.UUID
 
 class ChatTextMessageBuilder : IChatMessageBuilder<ChatTextMessageBuilder>() {
+
+    private companion object {
+        const val MARKER_PREFIX = "[:){"
+        const val MARKER_SUFFIX = "}(:]"
+
+        // Keys outside these ranges get no rich info; their markers stay in the body as text.
+        val EMOJI_KEY_RANGES = listOf(0..35, 80..110)
+    }
 
     private var text: String? = null
 
@@ -29,35 +37,7 @@
 
         val now = JZIMCommon.currentTimeMillis()
 
-        val emojiKeyList = mutableListOf<Int>()
-
-        // 提取文本中 [:){key}(:] 形式的表情 key
-        val matcher = JZIMCommon.messageRichPattern.matcher(text)
-        // Each search restarts from the end of the previous match, so markers are scanned left to
-        // right without overlap.
-        var index = 0
-        while (matcher.find(index)) {
-            val matchContent = matcher.group()
-            // Stripping the markers from a match such as [:){12}(:] leaves 12; anything that is
-            // not an integer gives null and is skipped.
-            val key = matchContent.replace("[:){", "")
-                .replace("}(:]", "")
-                .toIntOrNull()
-            if (key == null) {
-                index = matcher.end()
-                continue
-            }
-            // Only 0..35 and 80..110 are kept: for a text with keys 5, 50 and 90 the list becomes
-            // [5, 90].
-            if (key in 0..35) {
-                emojiKeyList.add(key)
-            } else if (key in 80..110) {
-                emojiKeyList.add(key)
-            }
-            index = matcher.end()
-        }
-
-        val richInfoList = emojiKeyList.map {
+        val richInfoList = findEmojiKeys(text).map {
             ImSuc.msg_rich_info.newBuilder()
                 .setEmbedKey(it)
                 .build()
@@ -70,13 +50,10 @@
             .setMsgId(-1L)
             .setTime(now / 1000)
             .setBody(text)
+            .addAllRichInfo(richInfoList)
 
         IMChatController.getMsgPairUidBetween(targetId)?.let {
             messageBuilder.setMsgPairUid(it)
-        }
-
-        if (richInfoList.isNotEmpty()){
-            messageBuilder.addAllRichInfo(richInfoList)
         }
 
         val message = messageBuilder.build()
@@ -89,6 +66,27 @@
         }
     }
 
+    // 提取文本中 [:){key}(:] 形式的表情 key
+    private fun findEmojiKeys(text: String): List<Int> {
+        val keys = mutableListOf<Int>()
+        val matcher = JZIMCommon.messageRichPattern.matcher(text)
+        // For a text with keys 5, 50 and 90 the list becomes [5, 90].
+        while (matcher.find()) {
+            val key = parseMarkerKey(matcher.group())
+            if (key != null && EMOJI_KEY_RANGES.any { key in it }) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Stripping the delimiters from a marker such as [:){12}(:] leaves 12; anything that is not
+    // an integer gives null.
+    private fun parseMarkerKey(marker: String): Int? =
+        marker.replace(MARKER_PREFIX, "")
+            .replace(MARKER_SUFFIX, "")
+            .toIntOrNull()
+
     override fun self(): ChatTextMessageBuilder = this
 
 }
